The select-item field is easy to misconfigure and gives no sign of it until runtime. The options can be empty or contain blank or repeated values, and the multi-select count range can be non-numeric or impossible. The default value can also name options that do not exist. The designer needs one call that lists every such problem in readable text, without changing or throwing from the field. The mode itself is also decided inconsistently. A selectItemType other than 0 or 1 gets a single-select property but a multi-select server editor. All mode decisions should agree.

The field decides between single and multi mode from selectItemType, but it does so with two different tests. The javadoc on isMulti says it is true only for exactly 1. The runtime property in createDynamicProperty and the client editor type in createEditor both test this.selectItemType == 1. The server editor in createServerEditor tests the other way around: only exactly 0 gets NoCodeComboEdit, and every other value gets NoCodeMulComboEdit. Its own comment says so. For 0 and 1 the two tests agree. For any other integer, say 2, the field builds a NoCodeComboProp, sends no "mulcombo" type to the client, and still hands the server a multi combo editor. One field then describes itself two ways at once.

I want a single source of truth, and isMulti already exists for that purpose. Routing createDynamicProperty, createEditor and createServerEditor through isMulti makes value 2 consistently single. Single is what two of the three places already produce, and it matches the class header's statement that any value other than 1 gives a single combo property. The other option is to make everything follow "not 0 means multi". That would change the runtime property and the client payload for such values, which touches stored data and the client protocol more than changing the one server editor does. The comment above createServerEditor becomes false and must be rewritten to describe the new rule.

The larger gap is that nothing checks the configuration. createDynamicProperty calls Integer.parseInt on dataRange.getMin() and dataRange.getMax() directly. A non-numeric bound only surfaces as a NumberFormatException when the property is built. A range like min "3", max "2" is accepted silently. The options come straight from customContent.getOps() into buildComboItems and getItems without any look at their values. Two options with the same value would both become combo items. The default value stored in noCodeDefValue is passed to the property unchecked, so a default that names no option is also accepted.

I will add a public check that returns a list of human-readable problem descriptions and returns an empty list when all is well. It must not mutate the field or throw, because a designer will probably call it while the user is still editing. I deliberately leave createDynamicProperty's parsing alone. Making it lenient or stricter would change what existing metadata does when built. Some tests may also rely on the current parsing, for example by feeding arbitrary range strings through NoCodeDataRangeField into a multi field. The check is purely additive.

The option check walks getOps() in order and reports positions 1-based, since the messages are meant for people. A blank value (null or only whitespace) is reported, and that option is left out of the known values. A value that was already seen is reported as a duplicate of an earlier option. An empty option list is reported once and the walk stops. I do not check labels. buildComboItems passes getLabel() into ValueMapItem's name slot, so it is probably a localized string type rather than a plain String. I do not want to guess how to test it for blankness.

The range check only runs in multi mode. In single mode the range is never parsed: createDynamicProperty only touches dataRange inside the multi branch. Some callers set a range like "0" to "101" on a single field and expect nothing to come of it. Each bound must parse exactly as createDynamicProperty would parse it, with a plain Integer.parseInt and no trimming. Otherwise the check could approve " 2", which would still blow up at property build time. A negative result is treated as invalid too, since a selection count cannot be negative. Once both bounds parse, the check reports min greater than max, a max of 0, and a min larger than the number of options, because that minimum could never be satisfied.

The default check needs to know how a multi default is written. From how multi fields are set up elsewhere in the program, a value like "a,b" is used, so I split on a comma. I will keep that separator in a named constant in this class. I do not use the delimiter property. Its getter documents that it defaults to an empty string and that nothing in this class reads it. Tying default parsing to it would make an empty delimiter split nothing sensible, and it would quietly give the field a new meaning. Empty pieces between commas are skipped. Each remaining piece must be a known option value, and the number of distinct pieces must not exceed the max count, but only when the range itself was valid. A broken range already has its own message, and comparing against it would just add noise.

In single mode the whole default string must equal one option value. "a,b" on a single field is therefore reported as not being an option, which is the right outcome, because a single combo cannot hold two values. A blank default is always fine, since the default is optional.

I considered also flagging a multi default that has fewer values than the minimum. I decided against it. A default is a starting selection the user extends, and a minimum is enforced when the record is saved, so a smaller default is legitimate. Duplicates inside the default, such as "a,a", are counted once and not reported. The combo would hold the value once anyway.

To let the range check feed the default check, the range helper returns the max count when the range is usable and null otherwise. The option helper returns the set of valid values it collected. That keeps the public method short and each helper focused on one part of the configuration. The helpers need HashSet and Set, so those imports come in. The blank test and the tolerant parse live as private static helpers in the new region. Their behaviour is specific to these messages, so they stay private rather than becoming shared utilities.

Take two examples. First, options "a" and "b", multi mode, range "0" to "2", default "a,b". Today nothing is checked and the property gets min 0, max 2. With the new check, the options pass, the range is consistent and 0 does not exceed 2 options, and both default values exist and 2 does not exceed 2, so the list is empty. Second, the same field with the range changed to "0" and "1". Today it builds fine and carries a default that already breaks its own maximum. The check returns exactly one message, saying the default holds 2 values, more than the maximum of 1. With range "3" and "2", the check reports min 3 greater than max 2 and skips the default-count comparison.

For the mode fix, take selectItemType 2. Today createServerEditor returns NoCodeMulComboEdit while createDynamicProperty returns a NoCodeComboProp. Afterwards both are single, and the server editor is NoCodeComboEdit. For 0 and 1 nothing changes in any of the three places. getFieldDBType, getItems and buildComboItems are untouched.

Tests should cover several cases. A valid single field and a valid multi field should produce empty lists. Blank and duplicate option values should produce messages with the right 1-based positions. In single mode a broken range should produce no message, while in multi mode a non-numeric bound, a negative bound, min above max, max 0 and min above the option count should each produce one. A default naming a missing option should be reported in both modes. A multi default over the max count should be reported, but only when the range is valid. A separate case should pin createServerEditor returning NoCodeComboEdit for selectItemType 2. Calling the check must leave the field unchanged.

The class header comment gains a sentence about the check, and the isMulti javadoc notes that every mode decision now goes through it. Both stay true after the change.

@@ -3,13 +3,16 @@
  * Value 1 gives a multi-combo property with min and max counts from dataRange and a "mulcombo"
  * client type; any other value gives a single combo property. The options in customContent are
  * turned into combo items for the runtime property and into ComboItem entries for getItems. The
- * column is NCLOB in both modes.
+ * column is NCLOB in both modes. A configuration check lists problems with the options, the
+ * multi-select count range and the default value as readable messages, without changing the field.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -64,7 +67,8 @@
     private String delimiter = "";
     
     /**
-     * True only for exactly 1.
+     * True only for exactly 1. Every single/multi decision in this class goes through this method,
+     * so the runtime property, the client editor and the server editor always agree.
      */
     public boolean isMulti() {
         return 1 == this.selectItemType;
@@ -121,7 +125,7 @@
     @Override
     protected ComboProp createDynamicProperty() {
         //多选下拉属性
-        if (this.selectItemType == 1) {
+        if (this.isMulti()) {
             NoCodeMulComboProp noCodeMulComboProp = new NoCodeMulComboProp();
             noCodeMulComboProp.setMinCount(Integer.parseInt(dataRange.getMin()));
             noCodeMulComboProp.setMaxCount(Integer.parseInt(dataRange.getMax()));
@@ -157,7 +161,7 @@
         createEditor.put("dataRange", getDataRange());
 
         // 多选改为"type": "mulcombo"
-        if (this.selectItemType == 1) {
+        if (this.isMulti()) {
             createEditor.put("type", "mulcombo");
         }
         return createEditor;
@@ -201,12 +205,12 @@
     //endregion
 
     protected FieldEdit createServerEditor() {
-        // Exactly 0 gets the single combo editor; every other value, including 1, gets the multi
-        // combo editor.
-        if (this.getSelectItemType() == 0)
-            return new NoCodeComboEdit();
-
-        return new NoCodeMulComboEdit();
+        // Decided by isMulti(), like the runtime property and the client editor: exactly 1 gets the
+        // multi combo editor, every other value the single combo editor.
+        if (this.isMulti())
+            return new NoCodeMulComboEdit();
+
+        return new NoCodeComboEdit();
     }
 
     //region f7支持下拉，用于填充信息
@@ -224,6 +228,131 @@
     }
     //endregion
 
+    //region 配置检查
+
+    /**
+     * 多选默认值中各选项值之间的分隔符，如 "a,b"
+     */
+    private static final String DEF_VALUE_SEPARATOR = ",";
+
+    /**
+     * 检查字段配置：选项内容、多选数量范围以及默认值。
+     * 返回发现的问题描述，配置无误时返回空列表；本方法不修改字段，也不抛出异常。
+     * 单选时不检查数量范围，因为单选不会使用它。
+     */
+    public List<String> checkSettings() {
+        List<String> errors = new ArrayList<>();
+        List<SelectItem> ops = this.getCustomContent().getOps();
+        Set<String> values = checkOptions(ops, errors);
+        Integer maxCount = null;
+        if (this.isMulti()) {
+            maxCount = checkDataRange(ops.size(), errors);
+        }
+        checkDefaultValue(values, maxCount, errors);
+        return errors;
+    }
+
+    /**
+     * 检查选项值：不能没有选项，选项值不能为空，也不能重复。返回所有有效的选项值
+     */
+    private Set<String> checkOptions(List<SelectItem> ops, List<String> errors) {
+        Set<String> values = new HashSet<>();
+        if (ops.isEmpty()) {
+            errors.add("至少需要一个选项");
+            return values;
+        }
+        for (int i = 0; i < ops.size(); i++) {
+            int position = i + 1;
+            String value = ops.get(i).getValue();
+            if (isBlank(value)) {
+                errors.add(String.format("第%d个选项的选项值为空", position));
+                continue;
+            }
+            if (!values.add(value)) {
+                errors.add(String.format("第%d个选项的选项值\"%s\"与前面的选项重复", position, value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 检查多选数量范围，范围可用时返回最多可选数量，否则返回null
+     */
+    private Integer checkDataRange(int optionCount, List<String> errors) {
+        Integer min = parseCount(dataRange.getMin());
+        Integer max = parseCount(dataRange.getMax());
+        if (min == null) {
+            errors.add(String.format("最少选择数量\"%s\"不是有效的非负整数", dataRange.getMin()));
+        }
+        if (max == null) {
+            errors.add(String.format("最多选择数量\"%s\"不是有效的非负整数", dataRange.getMax()));
+        }
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min > max) {
+            errors.add(String.format("最少选择数量%d大于最多选择数量%d", min, max));
+            return null;
+        }
+        if (max == 0) {
+            errors.add("最多选择数量不能为0");
+        }
+        if (min > optionCount) {
+            errors.add(String.format("最少选择数量%d超过了选项个数%d", min, optionCount));
+        }
+        return max;
+    }
+
+    /**
+     * 检查默认值：必须是已有的选项值；多选时各值用逗号分隔，个数不能超过最多选择数量
+     */
+    private void checkDefaultValue(Set<String> values, Integer maxCount, List<String> errors) {
+        String defValue = this.getNoCodeDefValue();
+        if (isBlank(defValue)) {
+            return;
+        }
+        if (!this.isMulti()) {
+            if (!values.contains(defValue)) {
+                errors.add(String.format("默认值\"%s\"不是已有的选项值", defValue));
+            }
+            return;
+        }
+        Set<String> defValues = new HashSet<>();
+        for (String part : defValue.split(DEF_VALUE_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!values.contains(part)) {
+                errors.add(String.format("默认值中的\"%s\"不是已有的选项值", part));
+            }
+            defValues.add(part);
+        }
+        if (maxCount != null && defValues.size() > maxCount) {
+            errors.add(String.format("默认值包含%d个选项，超过了最多选择数量%d", defValues.size(), maxCount));
+        }
+    }
+
+    /**
+     * 与createDynamicProperty相同的方式解析数量，无法解析或为负数时返回null
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //endregion
+
     /**
      * 设置无代码控件默认值
      */
